The layer list changes layers and its own tree without telling anyone. Visibility, selectability and editability toggles, expand and collapse, new group, cancel group and drag-and-drop all happen inside the list. The screen that hosts it cannot keep its own state in step, such as a toolbar showing the layer being edited or saved layer settings. Worse, new group and cancel group only change the list's nodes, not the map, so the host has no moment at which to apply the grouping to the map. The host needs to hear about each real change as it happens.

Today every user action on a row ends inside the adapter. The ViewHolder click handler sends the icon taps to setLayerVisible, setLayerSelectable and setLayerEdit. Those methods write the Layer flags, swap the icon ids on the Node, refresh the map and update the views or notify the list. The swipe actions go to newGroup and cancelGroup. A drag ends in drop, and a tap on a row or on the expansion icon ends in expandOrCollapse. None of these methods returns anything or calls out, so code outside the adapter can only poll the layers to find out what the user did.

The gap is worst for grouping. The doc comments on newGroup and cancelGroup say the operation only creates or cancels the group node and does not create or remove the group in the map. Something outside has to finish that job, and it has no hook that fires when the user asks for it. Editing is the other sharp case. Turning editing on for one layer calls TreeHelper.setAllNodeUnedit, which probably turns editing off on every other layer. A host that tracks "the layer being edited" is left holding a stale layer with no sign that it changed.

I want one listener interface on the adapter, plus a setter and getter. It has a callback for each kind of change: visibility, selectability, editability, a group's expand flag, and a tree change that carries which operation ran. The tree operations are told apart by int constants on the interface, new group, cancel group and drop, and the callback gets the layer of the row the operation was started on. I use ints rather than three more methods so a host that only wants "the tree changed, rebuild my mirror" can handle all three in one place. The project targets Android and the interface should not need default methods, so I also add an abstract class that implements every callback as a no-op. A host can then override only what it cares about.

The main rule is that a callback fires only on a real change, and only after the adapter has finished its own work. For selectability and editability, the inverse flag makes that matter. setLayerVisible calls setLayerSelectable(position, false) and setLayerEdit(position, false) when a layer is shown again, and those calls just restore icons to match the current flags. So I read the flag after the visibility early return and compare it with the flag after the branch has run. I only dispatch when they differ. A label-themed layer that was selectable and is shown again takes the else branch of setLayerSelectable, fails the theme test, and stays selectable with no callback. If I reported every call, that path would produce false events on every show.

Visibility is simpler, because setLayerVisible always flips the flag one way or the other. I dispatch once at the very end with layer.isVisible(). That comes after the nested selectable and edit calls, after mMap.refresh() and after the visible icons are set, so a listener that reads the layer sees its final state. Hiding a layer leaves the selectable and editable flags alone, and the method's comment already says so. The listener therefore hears only the visibility change when a layer is hidden, which matches the Layer object.

Editing needs more care because of setAllNodeUnedit. Before the branch runs, I collect every other layer in mAllRootNodes that is editable. After mMap.refresh() and notifyDataSetChanged(), I report this layer if its flag changed. Then I report false for each collected layer that is no longer editable. This depends on mAllRootNodes holding every node, not just the top level. The "full sorted tree" comment suggests it does, but that still has to be checked. If it only holds roots, layers inside groups would be missed. Nodes or layers that are null are skipped during collection, and so is the layer being toggled.

Take an example. Layer A is editable and layer B is visible, not editable and has no theme. The user taps B's edit icon, which calls setLayerEdit(position, true). B takes the else branch and becomes editable, and setAllNodeUnedit runs. Today nothing outside learns of this. Now the listener gets onLayerEditableChanged(B, true). If A's flag reads false afterwards, it also gets onLayerEditableChanged(A, false). Tapping B's icon again takes the first branch and gives onLayerEditableChanged(B, false). A hidden layer returns before the capture, so the listener hears nothing, just as the icons and map see nothing.

For the tree operations, the layer has to be read before TreeHelper runs, because the rebuild of mNodes that follows can move or merge rows. I add a small lookup that returns the layer at a position, or null when the position is outside mNodes. That way the lookup cannot throw where the code did not throw before. Whatever TreeHelper does with a bad position stays exactly as it is. The tree callback fires after the rebuild and notifyDataSetChanged(), and in drop also after mMap.refresh().

drop keeps its early return for fromPosition == toPosition, and that return now also skips the callback. I update the comment there to say so. For example, drop(3, 3) returns at once with no rebuild, no refresh and no callback. drop(0, 2) first captures the layer at row 0, then runs the move, rebuild and refresh as before. It ends with onLayerTreeChanged(TREE_CHANGE_DROP, that layer). newGroup and cancelGroup report on every call, because TreeHelper gives no result that says whether anything changed. The host gets a reliable "the user asked for this" moment, which is what it needs to create or remove the group in the map.

For expansion, expandOrCollapse always flips the flag of a group node, so it reports n.isExpand() after the rebuild. Leaf taps still do nothing and report nothing. collapse forces the flag to false and still rebuilds and notifies even when the group is already collapsed; that part stays. It now remembers whether the group was expanded and reports only in that case. I update its comment to say the list is still notified but the listener only hears a real collapse. The item click listener set in the constructor goes through expandOrCollapse, so row taps and icon taps report the same way.

I considered sending events from the icon click handler instead, since it is the one place all taps pass through. But it cannot tell a real change from an icon refresh. It also misses calls that come from outside, such as drop from a drag controller or collapse from the host. Putting the dispatch inside the methods that change state covers every entry point. Another idea was to have the host compare all layer flags after each notifyDataSetChanged(). That breaks because setLayerVisible updates its views directly without notifying the list when it hides a layer.

All dispatching goes through private helpers on the adapter that do nothing when no listener is set. Behaviour without a listener therefore does not change: the same flags, icons, refreshes, notifications and exceptions as before. The listener field starts as null, and the setter accepts null to detach. The only new import is ArrayList, for the list of layers that were editable before the change. The ViewHolder is an inner class, so its handlers reach the helpers and mAllRootNodes directly, and no new plumbing is needed.

A test should attach a recording listener and pin several things. Hiding and showing a layer gives exactly one visibility event each. Showing a layer gives no selectable or editable event when its flags do not change. Acting on a hidden layer gives nothing. Enabling editing on one layer while another is editable reports both changes. It should also check that drop(n, n) is silent, that drop, newGroup and cancelGroup pass the layer of the starting row with the right constant, and that collapse on an already collapsed group still notifies the list but sends no callback.

@@ -25,6 +25,7 @@
 import com.torrerio.mapping.R;
 import com.torrerio.mapping.ThemeType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class TreeListViewAdapter extends BaseAdapter {
@@ -45,6 +46,86 @@
      * drawing matches the list.
      */
     private Map mMap;
+    /**
+     * Told about every change the list makes to layers and to the tree; null means nobody
+     * listens.
+     */
+    private OnLayerStateChangeListener mOnLayerStateChangeListener;
+
+    /**
+     * Callbacks for changes made through the list. Each call comes only for a real change and
+     * only after the adapter has finished updating the layer, the map and the rows, so the
+     * listener sees the final state.
+     */
+    public interface OnLayerStateChangeListener {
+        /**
+         * A group node was created from the row; the map itself is not grouped yet.
+         */
+        int TREE_CHANGE_NEW_GROUP = 0;
+        /**
+         * A group node was cancelled; the group is still in the map.
+         */
+        int TREE_CHANGE_CANCEL_GROUP = 1;
+        /**
+         * A row was dragged to another position and the map was refreshed.
+         */
+        int TREE_CHANGE_DROP = 2;
+
+        /**
+         * The layer was shown or hidden.
+         */
+        void onLayerVisibleChanged(Layer layer, boolean visible);
+
+        /**
+         * The layer's selectable flag changed.
+         */
+        void onLayerSelectableChanged(Layer layer, boolean selectable);
+
+        /**
+         * The layer's editable flag changed, either by its own row or because another layer was
+         * made editable.
+         */
+        void onLayerEditableChanged(Layer layer, boolean editable);
+
+        /**
+         * A group node was expanded or collapsed.
+         */
+        void onNodeExpandChanged(Node node, boolean expanded);
+
+        /**
+         * The tree was changed by a group or drop operation.
+         *
+         * @param change one of the TREE_CHANGE constants
+         * @param layer  layer of the row the operation started on, or null if that position
+         *               held no row
+         */
+        void onLayerTreeChanged(int change, Layer layer);
+    }
+
+    /**
+     * Does nothing for every callback, so a listener can override only what it needs.
+     */
+    public static abstract class SimpleOnLayerStateChangeListener implements OnLayerStateChangeListener {
+        @Override
+        public void onLayerVisibleChanged(Layer layer, boolean visible) {
+        }
+
+        @Override
+        public void onLayerSelectableChanged(Layer layer, boolean selectable) {
+        }
+
+        @Override
+        public void onLayerEditableChanged(Layer layer, boolean editable) {
+        }
+
+        @Override
+        public void onNodeExpandChanged(Node node, boolean expanded) {
+        }
+
+        @Override
+        public void onLayerTreeChanged(int change, Layer layer) {
+        }
+    }
 
     /**
      * @param listView
@@ -75,16 +156,31 @@
     }
 
     /**
+     * Sets the listener told about changes made through the list, or null to stop telling.
+     */
+    public void setOnLayerStateChangeListener(OnLayerStateChangeListener listener) {
+        mOnLayerStateChangeListener = listener;
+    }
+
+    public OnLayerStateChangeListener getOnLayerStateChangeListener() {
+        return mOnLayerStateChangeListener;
+    }
+
+    /**
      * 新建图层分组(注意,这只是新建了图层分组节点,并未从地图中真正创建分组)
+     * The listener gets TREE_CHANGE_NEW_GROUP afterwards, which is the moment to group the map.
      *
      * @param position
      */
     public void newGroup(int position) {
+        // Read before the tree changes, while the position still names the row acted on.
+        Layer layer = layerAt(position);
         // The position indexes mNodes, but the change is made in the tree, so mNodes must be
         // rebuilt or the list would keep showing stale rows.
         TreeHelper.newGroup(position, mMap, mNodes, mAllRootNodes);
         mNodes = TreeHelper.filterVisibleNode(mAllRootNodes);
         notifyDataSetChanged();
+        dispatchTreeChanged(OnLayerStateChangeListener.TREE_CHANGE_NEW_GROUP, layer);
     }
 
     /**
@@ -93,22 +189,26 @@
      * @param position
      */
     public void cancelGroup(int position) {
+        Layer layer = layerAt(position);
         TreeHelper.cancelGroup(position, mNodes, mAllRootNodes);
         mNodes = TreeHelper.filterVisibleNode(mAllRootNodes);
         notifyDataSetChanged();
+        dispatchTreeChanged(OnLayerStateChangeListener.TREE_CHANGE_CANCEL_GROUP, layer);
     }
 
     public void drop(int fromPosition, int toPosition) {
-        // Dropping a row on itself is a no-op; returning early also skips the rebuild and the map
-        // refresh.
+        // Dropping a row on itself is a no-op; returning early also skips the rebuild, the map
+        // refresh and the listener.
         if (fromPosition == toPosition) {
             return;
         }
+        Layer layer = layerAt(fromPosition);
         TreeHelper.drop(fromPosition, toPosition, mMap, mNodes, mAllRootNodes);
         mNodes = TreeHelper.filterVisibleNode(mAllRootNodes);
         // Unlike newGroup and cancelGroup, drop also redraws the map after the tree changes.
         mMap.refresh();
         notifyDataSetChanged();
+        dispatchTreeChanged(OnLayerStateChangeListener.TREE_CHANGE_DROP, layer);
     }
 
 
@@ -126,6 +226,7 @@
                 n.setExpand(!n.isExpand());
                 mNodes = TreeHelper.filterVisibleNode(mAllRootNodes);
                 notifyDataSetChanged();// 刷新视图
+                dispatchExpandChanged(n, n.isExpand());
             }
         }
     }
@@ -140,13 +241,78 @@
         if (n != null) {// 排除传入参数错误异常
             if (!n.isLeaf()) {
                 // The flag is forced to false rather than toggled, so calling this on an already
-                // collapsed group still rebuilds and notifies.
+                // collapsed group still rebuilds and notifies the list; the listener hears only
+                // about a group that was expanded before.
+                boolean wasExpanded = n.isExpand();
                 n.setExpand(false);
                 mNodes = TreeHelper.filterVisibleNode(mAllRootNodes);
                 notifyDataSetChanged();// 刷新视图
-            }
-        }
-
+                if (wasExpanded) {
+                    dispatchExpandChanged(n, false);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Layer of the row at a list position, or null when the position is outside mNodes. Tree
+     * operations read it before they run, since the rebuild that follows can move the row.
+     */
+    private Layer layerAt(int position) {
+        if (mNodes == null || position < 0 || position >= mNodes.size()) {
+            return null;
+        }
+        Node node = mNodes.get(position);
+        return node == null ? null : node.getLayer();
+    }
+
+    /**
+     * Layers other than the given one that are editable now, so setLayerEdit can report those
+     * that TreeHelper.setAllNodeUnedit turns off.
+     */
+    private List<Layer> collectEditableLayers(Layer exclude) {
+        List<Layer> layers = new ArrayList<Layer>();
+        if (mAllRootNodes == null) {
+            return layers;
+        }
+        for (Node node : mAllRootNodes) {
+            Layer layer = node == null ? null : node.getLayer();
+            if (layer != null && layer != exclude && layer.isEditable()) {
+                layers.add(layer);
+            }
+        }
+        return layers;
+    }
+
+    private void dispatchVisibleChanged(Layer layer, boolean visible) {
+        if (mOnLayerStateChangeListener != null) {
+            mOnLayerStateChangeListener.onLayerVisibleChanged(layer, visible);
+        }
+    }
+
+    private void dispatchSelectableChanged(Layer layer, boolean selectable) {
+        if (mOnLayerStateChangeListener != null) {
+            mOnLayerStateChangeListener.onLayerSelectableChanged(layer, selectable);
+        }
+    }
+
+    private void dispatchEditableChanged(Layer layer, boolean editable) {
+        if (mOnLayerStateChangeListener != null) {
+            mOnLayerStateChangeListener.onLayerEditableChanged(layer, editable);
+        }
+    }
+
+    private void dispatchExpandChanged(Node node, boolean expanded) {
+        if (mOnLayerStateChangeListener != null) {
+            mOnLayerStateChangeListener.onNodeExpandChanged(node, expanded);
+        }
+    }
+
+    private void dispatchTreeChanged(int change, Layer layer) {
+        if (mOnLayerStateChangeListener != null) {
+            mOnLayerStateChangeListener.onLayerTreeChanged(change, layer);
+        }
     }
 
     /**
@@ -439,6 +605,9 @@
             mMap.refresh();
             img_layer_visible.setImageDrawable(getDrawable(node.getVisibleIcon()));
             img_swipe_layer_visible.setImageDrawable(getDrawable(node.getIconVisibleSwipe()));
+            // Visibility always flips here, so there is always one event, sent after the nested
+            // selectable and edit updates have finished.
+            dispatchVisibleChanged(layer, layer.isVisible());
         }
 
         // 设置是否可以选择；inverse 为 true 时切换状态，为 false 时保持当前状态
@@ -446,10 +615,14 @@
             Node node = (Node) getItem(position);
             Layer layer = node.getLayer();
 
-            // A hidden layer is left alone: no state change, no icon update and no map refresh.
+            // A hidden layer is left alone: no state change, no icon update, no map refresh and
+            // no listener call.
             if (false == layer.isVisible()) {
                 return;
             }
+            // Compared with the flag afterwards, so restoring icons with inverse false reports
+            // nothing.
+            boolean wasSelectable = layer.isSelectable();
             // This branch covers turning off (selectable with inverse true) and staying off
             // (unselectable with inverse false). For example, an unselectable layer with inverse
             // true goes to the else branch and is turned on.
@@ -476,6 +649,9 @@
             mMap.refresh();
             img_layer_selectable.setImageDrawable(getDrawable(node.getSelectableIcon()));
             img_swipe_layer_selectable.setImageDrawable(getDrawable(node.getIconSelectableSwipe()));
+            if (wasSelectable != layer.isSelectable()) {
+                dispatchSelectableChanged(layer, layer.isSelectable());
+            }
         }
 
         // 设置是否可编辑；inverse 为 true 时切换状态，为 false 时保持当前状态
@@ -486,6 +662,10 @@
             if (false == layer.isVisible()) {
                 return;
             }
+
+            boolean wasEditable = layer.isEditable();
+            // Taken before setAllNodeUnedit may run, so the layers it turns off can be reported.
+            List<Layer> otherEditable = collectEditableLayers(layer);
 
             // Same truth table as setLayerSelectable: inverse true toggles editing, inverse false
             // keeps the current flag and resets the icons to match.
@@ -513,6 +693,15 @@
             // Turning editing on may change the edit icons of other rows, so the whole list is
             // notified instead of only these views being updated.
             notifyDataSetChanged();
+            if (wasEditable != layer.isEditable()) {
+                dispatchEditableChanged(layer, layer.isEditable());
+            }
+            // Other layers that were editable before and are not now were turned off on the way.
+            for (Layer other : otherEditable) {
+                if (!other.isEditable()) {
+                    dispatchEditableChanged(other, false);
+                }
+            }
         }
     }
 }
